The guard list that the MCR search screen shows can only be scrolled. There is no way to narrow it down, even though the screen is meant for searching. With many guards, finding one by name or by ID means hunting through the whole list. The list should narrow as the user types, matching part of the guard's name or ID regardless of case. The matched part of the name should stand out. Tapping a row must still open the MCR check for the guard on that row, even after the list has been narrowed or changed. With no search text, the list should look and behave exactly as it does now.

Today the adapter binds every entry of `row_list` one to one. `getItemCount` returns `row_list.size()`. `onBindViewHolder` reads `row_list.get(pos)` to build the coloured label-and-name line. The click listener it installs also reads `row_list.get(pos)` and copies `SecurityGuardId` into the "number" and "id" extras. Nothing narrows the list. The class name and the screen that builds it, `Mcr_Search`, which passes `getActivity()` and its `security_array`, both point at a search that never happens here.

There is a second, smaller weakness, and filtering would make it worse. The listener closes over the `pos` it was bound with. RecyclerView does not rebind every row each time positions shift. After a `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new index while its listener still holds the old one. A tap then reads the wrong guard, or runs past the end of the list. Once the visible rows depend on a query, positions shift all the time. So the listener has to ask the holder for its current adapter position when the tap happens, and skip the tap when that is `RecyclerView.NO_POSITION`. That means `holder` must be final, so I change the `onBindViewHolder` parameter to `final ViewHolder holder`. I also rewrite the comment above the listener, because it would no longer be true that the listener captures `pos`.

The caller relies on `row_list` being the same list object it passed in, held by reference. It is public, and the caller probably changes it and then calls `notifyDataSetChanged`. So I leave `row_list` as the full source list and do not swap it for a filtered copy. Beside it I keep a `filtered_list` and the current `query`, stored trimmed and lower-cased. One private `getItem(pos)` chooses the source. With an empty query it reads `row_list` directly, exactly as today, so every current use behaves the same until a query is set. With a non-empty query it reads `filtered_list`. `getItemCount` uses the same choice.

I thought about implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would iterate `row_list` while the fragment may be changing it on the main thread. The caller already owns that list, and nothing in the adapter synchronises access to it. So I choose a plain public `filter(String text)` that runs on the caller's thread, rebuilds `filtered_list` and calls `notifyDataSetChanged`. A `clearFilter()` convenience just calls `filter("")`. A null `text` counts as empty.

Matching is a case-insensitive substring test on the guard name first, then on `SecurityGuardId`, which the adapter already sends as a string extra. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. A null item, null name or null ID simply fails that part of the test. A guard with no name can still be found by ID. Items keep their order from `row_list`, because the loop walks it front to back and appends.

To make the hit visible, a `highlight` helper wraps the matched part of the name in `<b>` inside the existing `sub_color` font span. With an empty query, or a null name, it returns `String.valueOf(name)`. That gives exactly what the current string concatenation produces, including the literal "null", so the unfiltered rendering stays the same. There is one subtle edge. `toLowerCase` can change a string's length for some characters, so an index found in the lower-cased text might not line up with the original. When the two lengths differ I skip the highlight rather than risk a wrong cut or an out-of-range substring. When only the ID matched, `indexOf` on the name gives -1 and the name is shown plain.

Here is an example. Say `row_list` holds guard "Ravi" with ID "7" and guard "Sunil" with ID "12". Under the present lines the list shows two rows, and tapping row 0 sends "7" as both "number" and "id". After `filter("SU")`, `query` is "su" and `filtered_list` is only Sunil. `getItemCount` returns 1. Row 0 shows the label followed by "<b>Su</b>nil". A tap resolves adapter position 0 through `getItem` and sends "12". `filter("7")` keeps only Ravi, matched through the ID, with the name shown unbolded. `filter("  ")` trims to empty, so the adapter falls back to reading `row_list` and shows both rows.

For the stale-position case, suppose Ravi is removed from `row_list` and the caller signals it with `notifyItemRemoved(0)`. The Sunil row moves to index 0 without being rebound. Today its listener still holds `pos` 1, and a tap calls `row_list.get(1)` on a one-element list, which throws. With the new listener, `getAdapterPosition()` returns 0 and the tap opens Sunil.

One caveat remains. If the caller changes `row_list` while a query is active, `filtered_list` still reflects the old contents until `filter` runs again. Calling it with the same text refreshes it. With no active query nothing changes for the caller, because `row_list` is read live, as it is now. That case probably only matters once the search screen wires a text field to this adapter, and the wiring there still has to be checked.

The `txt_a` hiding and the two constant extras, "Camera" and "22", stay as they are.

A test should pin down several things. With no query, the count and bound items equal `row_list`. Matching ignores case and surrounding spaces, covers both name and ID, and keeps source order. A null name neither crashes nor matches, while its ID can still match. The highlighted text contains exactly the matched slice in its original casing. After a filter is applied, a tap on filtered row 0 sends that row's `SecurityGuardId`. A tap while the holder has no adapter position starts nothing.

@@ -23,11 +23,16 @@
 import com.selvotec.selvotec.get_set.security_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Security_Search_Adapter extends RecyclerView.Adapter<Security_Search_Adapter.ViewHolder> {
 
     private Context mContext;
     public ArrayList<security_get_set> row_list;
+    // Entries of row_list that match the current query; only used while query is not empty.
+    private ArrayList<security_get_set> filtered_list = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means row_list is shown as it is.
+    private String query = "";
     Dialog dialog_edit;
     int catt=0;
 
@@ -35,6 +40,42 @@
         mContext = context;
         this.row_list = row_list;
 
+    }
+
+    // Narrows the rows to guards whose name or SecurityGuardId contains text, ignoring case.
+    // A null or blank text shows the whole row_list again. Call again after changing row_list
+    // while a query is active, so the filtered rows follow the new contents.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered_list.clear();
+        if (query.length() > 0) {
+            for (security_get_set item : row_list) {
+                if (matches(item, query)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private boolean matches(security_get_set item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getGuardName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String id = item.SecurityGuardId;
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private security_get_set getItem(int pos) {
+        return query.length() == 0 ? row_list.get(pos) : filtered_list.get(pos);
     }
 
     @Override
@@ -51,30 +92,36 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
 
         // The label from R.string.gard_name is in main_color and the guard name in sub_color; a
-        // null name prints as "null".
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color="+ Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.gard_name)+" "+"</font><font color="+ Weekly_reports_Fragment.sub_color+">"+" "+row_list.get(pos).getGuardName()+"</font>"));
+        // null name prints as "null". While filtering, the matched part of the name is bold.
+        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color="+ Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.gard_name)+" "+"</font><font color="+ Weekly_reports_Fragment.sub_color+">"+" "+highlight(getItem(pos).getGuardName())+"</font>"));
 
 
         // Set on every bind, so a recycled row always has txt_a hidden.
         holder.txt_a.setVisibility(View.GONE);
 
-         // Each bind replaces the previous listener. The listener captures pos and reads
-         // row_list.get(pos) when tapped, so it sees the list as it is at tap time.
+         // Each bind replaces the previous listener. The listener looks up the holder's current
+         // adapter position when tapped, so it opens the row that is on screen even after the
+         // list has been filtered or changed since the bind.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 security_get_set item = getItem(current);
                  Intent i = new Intent(mContext, Mcr_check_Activity.class);
                  // These two extras are constants and do not vary by row.
                  i.putExtra("type", "Camera");
                  i.putExtra("name", "22");
 
                  // "number" and "id" both receive the same SecurityGuardId field.
-                 i.putExtra("number", row_list.get(pos).SecurityGuardId);
-                 i.putExtra("id", row_list.get(pos).SecurityGuardId);
+                 i.putExtra("number", item.SecurityGuardId);
+                 i.putExtra("id", item.SecurityGuardId);
 
                  mContext.startActivity(i);
              }
@@ -86,7 +133,22 @@
 
     @Override
     public int getItemCount() {
-        return row_list.size();
+        return query.length() == 0 ? row_list.size() : filtered_list.size();
+    }
+
+    // Wraps the first match of the query in the name with <b>; without a query, or for a null
+    // name, the text is the same as plain concatenation would give.
+    private String highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return String.valueOf(name);
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        int end = start + query.length();
+        return name.substring(0, start) + "<b>" + name.substring(start, end) + "</b>" + name.substring(end);
     }
 
 
